Opening a saved LED "adjust" action whose stored setting matches none of the device's cached modes silently replaces that setting with the first mode's. Someone who only looks at such an action can end up saving a different brightness or colour. A stored setting that has the right number of values for the device should survive. It should appear in the picker as an extra last entry, labelled as custom (自定义) with its values, and start out selected, so the user can keep it, leave it or come back to it. Empty settings, and ones with a different number of values, should still fall back to the first mode.

When `populateModePicker` runs, it asks `findModeIndex` where the saved content sits among the cached modes. By the comment there, the answer is 0 both when nothing is cached and when nothing matches. The next block then takes the mode at that index and, if the command is adjust, writes that mode's content into `action.cmd_content`. So "matches the first mode" and "matches nothing" end the same way, and in the second case the stored setting is overwritten just by filling the picker.

Take a device whose content is a single white value, with two cached modes worth "100" and "50", and an adjust action saved as "75". Today the lookup gives 0, `action.cmd_content` becomes "100", and the radio button names the first mode. Nothing tells the user that 75 is gone. A mismatch like this probably arises when the modes on the device are changed after the scene is saved, which is an ordinary thing to do. The fragment is the content of `ActionEditActivity`, which presumably stores whatever the action holds when the user confirms.

The smallest remedy would be to skip the write when nothing matches. That leaves the picker resting on the first mode while the action holds something else, so the screen and the data disagree, and once the user scrolls away there is no route back to the old value. An explicit entry is more honest: what is selected is always what is stored, and the old setting can be chosen again at any time.

I put that entry at the end of the list. `selectedMode` doubles as an index into `led_mode_list` and as a picker position, and an entry at the front would shift every mode by one and force an offset into each use. At the end, all existing positions keep their meaning, and the only special index is the list's size. For "75" the new code sets `customContent` to "75" and `selectedMode` to 2, leaves the action at "75", and labels the button 打开自定义(75).

I considered having `findModeIndex` return -1 for no match. But it also answers 0 for cases where the fallback is wanted, such as a null value, and each caller path would have to tell those apart. Instead I leave the lookup alone and compare afterwards: `findCustomContent` renders the mode at the found index with `toCmdContent` and checks whether it equals the saved string. If it does, the match is real and there is no custom entry.

Not every mismatch deserves to be kept. An empty or null saved value is simply an action with nothing chosen yet, so the first mode remains the right default. If `toCmdContent` yields an empty string for the device type, there is no mode content to compare with, and I keep the present result there too. Finally, content with a different number of fields belongs to some other kind of device: a saved "255,0,0,0" against a mode that renders as "80,2" has four fields against two, so it is not kept and the first mode's "80,2" is written, as now. I split the saved value with a limit of -1 so that a trailing comma counts as a field and does not pass as well formed. I do not check that the fields are numbers; a right-sized but odd value is preserved, which seems safer than rewriting it.

Three places currently turn the selected mode into content: the adjust branch of the check listener, the fill itself, and the picker's selection callback. All three index straight into `led_mode_list`, so an index equal to its size would throw in each of them. I therefore move the step into one method, `applySelectedMode`, which knows about the extra entry. The listener can use it even though the method tests for the adjust command, because it sets `action.cmd` to "adjust" just before.

The fill can run again once modes arrive from a sync. Since `customContent` is recomputed from `initialCmdContent` every time, a first pass with no modes gives null, and a later pass with modes finds the custom value even if the user toggled the radio buttons in between. With nothing cached, the method returns early and the content keeps its previous value, as the listener's comment promises.

An empty but non-null mode list needs care as well, because `findCustomContent` runs for every command, not only adjust. It checks the size before reading a mode, so an open or close action does not begin to fail there.

Tests should pin down that "75" against "100" and "50" stays "75" after the fill, with three picker entries and the last one selected. Picking "50" and then the custom entry should give "50" and then "75". A saved "50" should add no entry, and an empty or wrongly sized value should still give the first mode's content. Switching to open and back to adjust with the custom entry selected should restore "75".

@@ -48,9 +48,14 @@
 	private RelativeLayout progressLayout;
 
 	/**
-	 * Position in ledInfo.led_mode_list and in the picker; both are filled in the same order.
+	 * Position in ledInfo.led_mode_list and in the picker; both are filled in the same order. One
+	 * past the end of the list means the picker's extra entry for customContent.
 	 */
 	private int selectedMode;
+	/**
+	 * Saved content that equals no cached mode; null when the picker has no extra entry for it.
+	 */
+	private String customContent;
 	/**
 	 * Comes from DeviceCache; null means the device's modes are not cached yet.
 	 */
@@ -140,12 +145,7 @@
 				action.cmd = "adjust";
 				// Without cached modes the content keeps its previous value; populateModePicker
 				// sets it later once modes are known.
-				if (ledInfo != null && ledInfo.led_mode_list != null) {
-					LedMode mode = ledInfo.led_mode_list.get(selectedMode);
-					if (mode != null) {
-						action.cmd_content = toCmdContent(action.dev_type, mode);
-					}
-				}
+				applySelectedMode();
 				break;
 			}
 		}
@@ -186,22 +186,23 @@
 
 	private void populateModePicker() {
 		ledInfo = DeviceCache.getDevice(action.dev_id);
-		// When no match is found, or the modes are not cached, this is 0, so the adjust content
-		// below becomes the first mode's content.
+		// When no match is found, or the modes are not cached, this is 0. Saved content worth
+		// keeping then gets its own entry after the modes; otherwise the first mode is used.
 		selectedMode = findModeIndex(action.dev_type, initialCmdContent);
-
-		if ("adjust".equals(action.cmd) && ledInfo != null && ledInfo.led_mode_list != null) {
-			LedMode mode = ledInfo.led_mode_list.get(selectedMode);
-			if (mode != null) {
-				action.cmd_content = toCmdContent(action.dev_type, mode);
-			}
-		}
+		customContent = findCustomContent();
+		if (customContent != null) {
+			selectedMode = ledInfo.led_mode_list.size();
+		}
+		applySelectedMode();
 
 		List<String> ledModes = new ArrayList<String>();
 		if (ledInfo != null) {
 			for (LedMode mode : ledInfo.led_mode_list) {
 				ledModes.add(mode.name);
 			}
+		}
+		if (customContent != null) {
+			ledModes.add("自定义(" + customContent + ")");
 		}
 		final PickerView modePicker = (PickerView) rootView.findViewById(R.id.wheel_view_led_color_mode);
 		modePicker.setDatas(ledModes);
@@ -211,12 +212,7 @@
 				adjustButton.setText("打开" + text);
 
 				selectedMode = modePicker.getSelectIndex();
-				if ("adjust".equals(action.cmd) && ledInfo != null && ledInfo.led_mode_list != null) {
-					LedMode mode = ledInfo.led_mode_list.get(selectedMode);
-					if (mode != null) {
-						action.cmd_content = toCmdContent(action.dev_type, mode);
-					}
-				}
+				applySelectedMode();
 			}
 		});
 		modePicker.setSelectItem(selectedMode);
@@ -225,6 +221,42 @@
 		if (ledModes.size() > selectedMode) {
 			adjustButton.setText("打开" + ledModes.get(selectedMode));
 		}
+	}
+
+	/**
+	 * Writes the selected picker entry to an adjust action; does nothing without cached modes.
+	 */
+	private void applySelectedMode() {
+		if (!"adjust".equals(action.cmd) || ledInfo == null || ledInfo.led_mode_list == null) {
+			return;
+		}
+		if (customContent != null && selectedMode == ledInfo.led_mode_list.size()) {
+			action.cmd_content = customContent;
+			return;
+		}
+		LedMode mode = ledInfo.led_mode_list.get(selectedMode);
+		if (mode != null) {
+			action.cmd_content = toCmdContent(action.dev_type, mode);
+		}
+	}
+
+	/**
+	 * Returns the saved content if it fits the device type but differs from the mode that
+	 * findModeIndex chose, otherwise null.
+	 */
+	private String findCustomContent() {
+		if (initialCmdContent == null || initialCmdContent.length() == 0 || ledInfo == null
+				|| ledInfo.led_mode_list == null || ledInfo.led_mode_list.size() == 0) {
+			return null;
+		}
+		String modeContent = toCmdContent(action.dev_type, ledInfo.led_mode_list.get(selectedMode));
+		// Empty mode content means the device type has no fields to compare with.
+		if (modeContent.length() == 0 || modeContent.equals(initialCmdContent)) {
+			return null;
+		}
+		// A different number of fields means the content was saved for another device type.
+		boolean sameFields = initialCmdContent.split(",", -1).length == modeContent.split(",", -1).length;
+		return sameFields ? initialCmdContent : null;
 	}
 
 	private int findModeIndex(int ledType, String value) {
